A locked grotto card says only that the grotto directly before it must be completed. For a card further down the list that is little help, because the grotto it names can itself be locked, so the player is told to finish something they cannot start. When more than one unfinished grotto stands in the way, the lock text should also say how many are left and which one comes next. Cards with a single unfinished grotto ahead of them, and cards with no previous grotto, should keep their present wording.

The locked branch hides the Go button, asks the grotto for its predecessor through getPrevGrotto(questId), and puts that predecessor's name into "Complete … to unlock". If there is no predecessor, the name falls back to "previous levels". It looks exactly one step back and never asks whether that predecessor is finished, or whether the player can even reach it yet.

That is fine for the first locked grotto after the one being played, but it misleads further along. Take three grottos in order, Cove, Bay and Reef, with none of them complete. Reef's card reads "Complete Bay to unlock", yet Bay has Cove unfinished before it and is most likely locked too. With Go hidden, the lock text is what the card offers as guidance, so it should point at something the player can act on. The information is already within reach, since getPrevGrotto and isComplete both answer for the same quest id.

I walk back from the predecessor for as long as the grotto I am looking at exists and is not complete, counting each one and remembering the last. When the walk stops, the count is the number of grottos still to finish and the remembered one is the earliest of them, which is where the player should go next. With a count above one I append both facts to the sentence. Reef's card then reads "Complete Bay to unlock (2 to go, next: Cove)". Once Cove is complete, the walk from Reef counts only Bay, and the text is "Complete Bay to unlock", exactly as it is today.

I considered replacing the named grotto with the earliest unfinished one, so that Reef would simply say "Complete Cove to unlock". That would be wrong, because finishing Cove alone does not clear the way to Reef while Bay is still open. Listing every unfinished grotto would be accurate but could grow without limit on a card whose text is centered in a 160-unit width. Keeping the direct requirement and adding a count plus one name stays truthful and bounded. Another possibility is to bring back the Go button as a jump to the next grotto, but that changes what the card does, whereas the gap here is only in what it says.

The boundaries matter. With no predecessor the result is still "Complete previous levels to unlock", and I return early so the walk never starts from null. If the predecessor is already complete, the count is zero and the present sentence stays. If the chain runs out at the first grotto, the null test ends the loop and the first grotto is the one remembered. The walk also stops at the first completed grotto, so an unfinished one behind it would not be counted. I accept that, because grottos are probably finished in order.

The wording fits better in its own private method than inline, since the branch is already busy with the background, the font and the label style. The branch then takes the finished string and hands it to setText with the same two false arguments as before. The label already wraps, so the longer sentence flows onto further lines by itself. I avoid a forced line break and let the wrapping decide. The class comment describes the lock text, so it has to mention the extra part as well.

The splash list builds each card from a grotto, its listener and itself, and none of that changes. Each locked card with a predecessor now does a short backward walk when its text is built. That should be negligible for a list of this kind, though how costly isComplete is would be worth checking. The longer text also deserves a look on a real card with long grotto names, since it takes up more height.

A test should pin down the text for four situations: no predecessor, a completed predecessor, one unfinished predecessor, and at least two unfinished ones. The first three must match today's wording to the character. The last should check both the number and the name, ideally with a completed grotto before the unfinished run, so that stopping too late shows up as a wrong count. A run that reaches back to the very first grotto is worth including too, because there the loop ends on null rather than on a completed grotto.

@@ -3,8 +3,9 @@
  * are here" marker. In `apply`, the card replaces the name and restyles itself from the grotto's
  * state in the first challenge quest. The current, unfinished grotto keeps its marker and scrolls
  * the list to itself. A completed grotto shows "Replay!". A locked grotto hides Go and explains
- * which grotto must be completed first. Pressing Go on an unlocked grotto closes the parent popup
- * and opens that grotto's level layout.
+ * which grotto must be completed first. When several unfinished grottos stand before it, the text
+ * also says how many are left and which one comes next. Pressing Go on an unlocked grotto closes
+ * the parent popup and opens that grotto's level layout.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -116,17 +117,13 @@
 			}else{
 				((Container)getMaincontainer().getChildren().get(1)).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"locked.png"));
 				getGoTextButton().setVisible(false);
-				Grotto prevGrotto = grotto.getPrevGrotto(questId);
-				String string = "previous levels";
-				// Without a previous grotto, the lock text falls back to "previous levels".
-				if(prevGrotto != null)
-					string = prevGrotto.name;				
+				String lockedText = getLockedText(questId);
 				BitmapFont font = ((UICreatorContainer)(this.getWidget())).getUiCreatorHelper().getFont("normal_16.fnt");
 				// The lock text uses the UI tool's normal_16 font in dark blue, and it is placed
 				// over the main container.
 				KiwiLabelStyle style = new KiwiLabelStyle(font, new Color(0,0,0.4f, 1));
 				IntlLabel lockedLabel = new IntlLabel("",style, "LockedLabel", false);
-				lockedLabel.setText("Complete "+string+" to unlock", false,false);
+				lockedLabel.setText(lockedText, false,false);
 				lockedLabel.setWrap(true);
 				// The wrapped text is centered within the 160-unit width.
 				lockedLabel.setAlignment(Align.center, Align.center);
@@ -136,6 +133,32 @@
 				lockedLabel.setY(AssetConfig.scale(30));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the text for a locked card. It names the grotto directly before this one. When more
+	 * than one unfinished grotto stands in the way, it also gives their number and the earliest of
+	 * them, which is the one to play next.
+	 */
+	private String getLockedText(String questId){
+		Grotto prevGrotto = grotto.getPrevGrotto(questId);
+		// Without a previous grotto, the lock text falls back to "previous levels".
+		if(prevGrotto == null)
+			return "Complete previous levels to unlock";
+		String lockedText = "Complete "+prevGrotto.name+" to unlock";
+		int grottosLeft = 0;
+		Grotto nextGrotto = prevGrotto;
+		Grotto candidate = prevGrotto;
+		// Walk back until a completed grotto or the start of the quest is reached.
+		while(candidate != null && !candidate.isComplete(questId)){
+			grottosLeft++;
+			nextGrotto = candidate;
+			candidate = candidate.getPrevGrotto(questId);
+		}
+		// With a single grotto left, the sentence above already says everything.
+		if(grottosLeft > 1)
+			lockedText += " ("+grottosLeft+" to go, next: "+nextGrotto.name+")";
+		return lockedText;
 	}
 	
 	/**
